The player profile's stats tab is tied to the 2015 season. It asks for 2015 projections and 2014, 2013 and 2012 actuals as fixed numbers. Meanwhile, the check that turns the first projected cell into "PROJ" already follows the app's configured current season. Once the season setting moves on, the tab shows stale seasons, and the PROJ marker stops matching. The rows should follow the current season: projections for that season, then actuals for the three seasons before it. Four copies of the cell-filling code also make the rows hard to change together, and that should be cleaned up.

The fragment fetches one ColumnSpec for the player's primary position and then makes four stats calls with it. The first is a PROJECTED call for 2015. The other three are ACTUAL calls for 2014, 2013 and 2012. Every call uses 18 as its week count. The fragment logs each result and fills five rows of TextViews. Each cell is found through getIdentifier from a name built as "profile_stats_row" plus the row number, an underscore and the column index.

The years are literals, but the one place that decides whether a projected value is "this season" does not use them. It compares the first projected value against AppSettings.getCurrentSeason(). So the fragment has two ideas of the current season: the hard-coded 2015 used to fetch, and the setting used to label. They agree only while the setting says 2015.

Take a setting of 2016. Today row 2 still fetches 2015 projections. If the first value in that list is the season, it is 2015, which does not equal 2016, so the cell shows "2015" instead of "PROJ". Rows 3 to 5 show 2014, 2013 and 2012, and the season that just finished never appears. After the change, row 2 fetches 2016 projections and its first cell reads "PROJ" when that value is 2016. Rows 3 to 5 fetch 2015, 2014 and 2013. With the setting at 2015, the new code makes exactly the calls it makes today: 2015, then 2014, 2013 and 2012, all with 18 weeks.

The cause of the duplication is plain. Each row is its own loop with the same four lines: build the name, look up the identifier, find the view, make it visible. Only the text differs. The three past-season loops are identical apart from the list and the row digit. Because of this, the season list cannot be derived from a number without writing a fourth and fifth copy of the same logic.

I'll read the season once into a local currentSeason at the top of the non-null branch. I'll use it both for the PROJECTED fetch and for the "PROJ" comparison, so the two can no longer drift apart. Calling the setting once also means the label check and the fetch see the same value, even if the setting were to change while the view is being built.

I'm assuming getCurrentSeason returns an int, as the existing == comparison against entry.intValue() suggests. It is then passed where the literal 2015 used to go. That assumption is worth confirming when compiling.

The rows 3 to 5 loop becomes a single loop over an offset from 1 up to a PAST_SEASON_ROWS constant of 3. It fetches ACTUAL values for currentSeason minus offset and fills row 2 plus offset. That keeps the row numbering the layout expects: offset 1 gives row 3 and the season before the current one, and offset 3 gives row 5.

I considered deriving the number of past rows from the layout by probing for row identifiers until getIdentifier returns 0. That couples the count to resource lookups and hides a layout mistake instead of exposing it. The layout has five rows, so a named constant is the honest statement of that.

The 18 becomes a WEEKS constant, since every fetch shares it and the loop now writes the call only twice.

The cell lookup moves into a private fillCell(view, row, column, value) helper. It builds the same identifier name, resolves it in the same com.quatato.cheatsheet2015 package, finds the TextView, makes it visible and sets the text. The title loop, the projected loop and the past-season loop all go through it. The explanatory comment about name-based lookup moves with the code it describes, and I'll reword its example to row 1, column 2. I'm keeping the package string as it is rather than switching to the context's package name, because that is a separate concern from this change.

The "PROJ" rule stays exactly as it is. Only index 0 is checked, and any other value shows as a truncated integer, so the comments about intValue truncation and the index-0 check stay next to the branch.

The titles still go in upper case, and cells past the end of a list are still left alone. The helper only touches cells the loops reach, so the class header comment's statement about untouched cells remains true. The header does need new wording, because it names 2015 and 2014, 2013 and 2012 explicitly. It will describe row 2 as the current season's projections and rows 3 to 5 as the three seasons before it, newest first.

There is a small change in ordering. Today all four fetches and logs happen before any cell is filled. Now the projected fetch and its log happen first, then rows 1 and 2 are filled, then each past season is fetched, logged and filled in turn. The fetches still happen in the same order, newest to oldest. The log lines keep their text and relative order, and the values written to each cell are the same.

The rest of the flow is untouched: the null-spec early path, the view inflation and the use of getArguments. The only caller in the program constructs the fragment with the no-argument constructor, and nothing about that changes.

On edge cases, an empty past-season list leaves that row as the layout has it, just as an empty list did before. If the spec has more columns than the layout has cells, the null view from findViewById would still fail the same way it does today. That is not something this change should paper over. A very old current-season setting simply produces earlier years, with nothing special to handle.

A test would build the fragment with a stubbed current season of 2016. It would check that the stats calls request PROJECTED 2016 and ACTUAL 2015, 2014 and 2013, each with 18 weeks. It would check that row 2, column 0 reads "PROJ" when the first projected value is 2016, and that rows 3 to 5 hold the truncated values of the matching lists. A second case at 2015 should reproduce today's requests exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats tab of a player profile as a grid of up to five rows. Row 1 holds the column
  * titles of the "profile" ColumnSpec for the player's primary position, row 2 the projected values
- * for 2015, and rows 3 to 5 the actual values for 2014, 2013 and 2012. Each cell is a TextView
+ * for the current season from AppSettings, and rows 3 to 5 the actual values for the three seasons
+ * before it, newest first. Each cell is a TextView
  * found by a name built from its row and column, then made visible and filled; cells past the end
  * of a list keep their state from the layout. If the position has no ColumnSpec, the layout is
  * returned unfilled.
@@ -30,6 +31,11 @@
     String playerId;
     Player player;
 
+    // Rows 3 to 5 hold actual values for this many seasons before the current one.
+    private static final int PAST_SEASON_ROWS = 3;
+    // Every stats call covers the same number of weeks.
+    private static final int WEEKS = 18;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,79 +58,58 @@
         if (spec != null) {
             ArrayList<String> descriptions = spec.titles;
 
+            // Every row is placed relative to this one season, so the fetches and the PROJ label
+            // agree on which season is current.
+            int currentSeason = AppSettings.getCurrentSeason();
+
             ArrayList<Float> thisSeasonStats = StatsManager.getPlayerStatValues(this.playerId, ScoringGroup.PROJECTED,
-                    2015, 18, spec);
-            ArrayList<Float> lastSeasonStats = StatsManager.getPlayerStatValues(this.playerId, ScoringGroup.ACTUAL, 2014, 18, spec);
-            ArrayList<Float> twoSeasonsAgoStats = StatsManager.getPlayerStatValues(this.playerId, ScoringGroup.ACTUAL, 2013, 18, spec);
-            ArrayList<Float> threeSeasonsAgoStats = StatsManager.getPlayerStatValues(this.playerId, ScoringGroup.ACTUAL, 2012, 18, spec);
+                    currentSeason, WEEKS, spec);
 
             Log.i("PlayerProfileStats", "stats for player: " + thisSeasonStats);
-            Log.i("PlayerProfileStats", "stats for player: " + lastSeasonStats);
-            Log.i("PlayerProfileStats", "stats for player: " + twoSeasonsAgoStats);
-            Log.i("PlayerProfileStats", "stats for player: " + threeSeasonsAgoStats);
 
 
             int index = 0;
-            // Cells are found by name, so the title at index 2 goes into the view named
-            // profile_stats_row1_2, looked up through getIdentifier in the
-            // com.quatato.cheatsheet2015 package.
             for(String entry : descriptions) {
-                String viewIdName = "profile_stats_row1_" + index;
-                int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
-                TextView text = (TextView) view.findViewById(resID);
-                text.setVisibility(View.VISIBLE);
-                text.setText(entry.toUpperCase());
+                fillCell(view, 1, index, entry.toUpperCase());
                 index++;
             }
             index = 0;
             for(Float entry : thisSeasonStats) {
-                String viewIdName = "profile_stats_row2_" + index;
-                int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
-                TextView text = (TextView) view.findViewById(resID);
-                text.setVisibility(View.VISIBLE);
-
                 // Only the first projected value is checked against the current season; when it
                 // matches, the cell reads PROJ instead of the number, and any other value shows as
                 // a number.
-                if (index == 0 && entry.intValue() ==  AppSettings.getCurrentSeason() ) {
-                    text.setText("PROJ");
+                if (index == 0 && entry.intValue() == currentSeason) {
+                    fillCell(view, 2, index, "PROJ");
                 } else {
                     // intValue truncates toward zero, so 12.7 shows as 12 and -0.5 as 0.
-                    text.setText(String.valueOf(entry.intValue()));
+                    fillCell(view, 2, index, String.valueOf(entry.intValue()));
                 }
                 index++;
             }
-             // Rows 3 to 5 repeat the same fill with the actual values from successively older
-             // seasons.
-             index = 0;
-            for(Float entry : lastSeasonStats) {
-                String viewIdName = "profile_stats_row3_" + index;
-                int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
-                TextView text = (TextView) view.findViewById(resID);
-                text.setVisibility(View.VISIBLE);
-                text.setText(String.valueOf(entry.intValue()));
-                index++;
-            }
-             index = 0;
-            for(Float entry : twoSeasonsAgoStats) {
-                String viewIdName = "profile_stats_row4_" + index;
-                int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
-                TextView text = (TextView) view.findViewById(resID);
-                text.setVisibility(View.VISIBLE);
-                text.setText(String.valueOf(entry.intValue()));
-                index++;
-            }
-             index = 0;
-            for(Float entry : threeSeasonsAgoStats) {
-                String viewIdName = "profile_stats_row5_" + index;
-                int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
-                TextView text = (TextView) view.findViewById(resID);
-                text.setVisibility(View.VISIBLE);
-                text.setText(String.valueOf(entry.intValue()));
-                index++;
+            // Rows 3 to 5 repeat the same fill with the actual values from successively older
+            // seasons, counted back from the current one.
+            for (int offset = 1; offset <= PAST_SEASON_ROWS; offset++) {
+                ArrayList<Float> pastSeasonStats = StatsManager.getPlayerStatValues(this.playerId, ScoringGroup.ACTUAL,
+                        currentSeason - offset, WEEKS, spec);
+                Log.i("PlayerProfileStats", "stats for player: " + pastSeasonStats);
+                index = 0;
+                for(Float entry : pastSeasonStats) {
+                    fillCell(view, 2 + offset, index, String.valueOf(entry.intValue()));
+                    index++;
+                }
             }
         }
 
         return view;
     }
+
+    // Cells are found by name, so row 1, column 2 is the view named profile_stats_row1_2, looked
+    // up through getIdentifier in the com.quatato.cheatsheet2015 package.
+    private void fillCell(View view, int row, int column, String value) {
+        String viewIdName = "profile_stats_row" + row + "_" + column;
+        int resID = getResources().getIdentifier(viewIdName, "id", "com.quatato.cheatsheet2015");
+        TextView text = (TextView) view.findViewById(resID);
+        text.setVisibility(View.VISIBLE);
+        text.setText(value);
+    }
 }
